The home screen tests all work from one fixed feed: two banners, two news items and three games. Its ids climb in step with position, so a game tap or news tap that computed the id from the position would still pass, and so would a count fixed at two or three. Tests should be able to state which banners, news and chosen games the home answer holds. They should then prove that the counts and the tap targets follow the feed, including a first banner without a gid. Existing checks must stay as strict as they are.

The home answer in this test class is a single string, home. It holds two banners of which only the first has a gid, two news items with ids 31 and 32, three chosen games with ids 1 to 3, and three inner lists under data. A test that wants any other content has to write the whole JSON by hand, and nothing here makes that convenient.

The fixed content also makes the tap checks weaker than they look. The chosen games are "1", "2" and "3" in that order, so each id is just the position plus one. The present test taps position 2 and expects ApiDefaults.gid to be "3". A screen that reads the id from the tapped game passes, but so does one that stores the position plus one. The news ids have the same flaw: tapping position 1 must give an address ending in id=32, which is also 31 plus the position.

Counts have a similar limit. With home as the only feed, two banners, two news items and three games are the only sizes a test can expect, so a number fixed in the screen would look the same as a number taken from the answer. I have no reason to think the screen does this; the point is that the tests cannot tell the difference.

The need, then, is a way to say what the feed contains. I turn the string into a function, feed, with one parameter each for banners, news and chosen games. The defaults reproduce what home holds today, and home becomes feed() with no arguments. Whatever already uses home therefore gets the same entries in the same order, with only the line breaks between some JSON members differing, which a parser ignores.

The parameters stay as small as the data allows. A game is just its id, because game already builds the rest from it. A news item is an id paired with a title. A banner is its gid, and null means the key is left out altogether, because the second banner today is an object with only an image. An empty string would be a different input, a gid that is present but blank, and I do not want to swap one for the other silently.

I leave the three lists under data out of the parameters. They match the three tab pages, and a feed with another number of lists asks a different question about what the tabs should do, which these lines do not answer. A more general alternative is to pass JSON fragments as strings, but then every test repeats the quoting and the feed is hard to read at the call. Writing a second complete constant next to home would work once and then invite a third.

Taps are the other half. Reaching a chosen game means finding its view holder, and tapping the ticker means asking the adapter for a view and passing position and id along with it. With several taps in more than one test, I prefer two small helpers on MainActivity beside view: tapGame and tapNews. The existing test uses them too, so there is one way to tap and its assertions keep their expected values: "3" for the game at position 2, the title 资讯详情 and the ending id=32 for the news at position 1.

tapGame idles the main looper before it looks up the view holder. The list only has holders for rows that have been laid out, and having an adapter does not by itself prove that layout has happened. A test that taps a game early would otherwise depend on something before it having idled the looper. I also keep the new chosen list to two games, so that every tapped row lies within the positions the present test already reaches; a longer list could leave the last row without a holder.

tapNews returns the intent taken right after the tap. In the new test I tap the news before the games, because a game tap probably starts a screen of its own whose intent nobody collects. With this order each news tap reads its own intent, whichever end of the record the next started activity comes from.

The first new test pins the sizes. Its feed has three banners, four news items and two games, and it expects exactly 3, 4 and 2 from the three adapters. All three differ from what home gives, so a count fixed to today's values fails. The banner count relies on the pager not multiplying its pages for looping, which probably holds because the present feed is likewise checked page by page.

The second new test pins the targets. The banners are one without a gid followed by "8", the reverse of today, so the first tap must show 打开失败,游戏不存在 and the second must open the detail screen and store "8". The chosen games are "12" and "11": tapping position 1 must store "11" and position 0 "12", where position plus one would give "2" and "1". The news ids run 42, 41, 43, so at position 1 the address must end in id=41, whereas counting up from the first id would give 43.

I leave out an empty banner, news or chosen list. Whether the screen then sets an empty adapter or none at all still has to be checked, and waiting for the feed seems to depend on the chosen list having one. Apart from that, the opening comment should mention that a test can describe its own feed, since it explains how this class works. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -4,7 +4,8 @@
  * a latch so the test can recreate or inspect the activity first. Each test launches the activity,
  * idles the main looper until the feed is applied, then checks the banner, news ticker, chosen
  * list and tabs. It also checks the intents or toasts produced by taps, before and after
- * ApiDefaults.saveSession stores a user.
+ * ApiDefaults.saveSession stores a user. A test can describe its own feed, so counts and tap
+ * targets are also checked against contents other than the default ones.
  */
 package com.tellerel.core
 
@@ -46,13 +47,28 @@
      */
     private fun game(id: String) = """{"id":"$id","name":"游戏$id","icon":""}"""
     /**
-     * Two banners, only the first with a gid. Two news items with ids 31 and 32, three chosen
-     * games (ids 1 to 3), and three inner lists under data, matching the three tab pages asserted
-     * below.
-     */
-    private val home = """{"code":"1","message":"","banner":[{"gid":"7","image":""},{"image":""}],
-        "news":[{"id":"31","title":"开服公告"},{"id":"32","title":"活动"}],"jingpin":[${game("1")},${game("2")},${game("3")}],
+     * A successful index answer. A banner is given by its gid, or null to leave the gid out, a
+     * news item by its id and title, and a chosen game by its id. The three inner lists under data
+     * are fixed, matching the three tab pages asserted below.
+     */
+    private fun feed(
+        banners: List<String?> = listOf("7", null),
+        news: List<Pair<String, String>> = listOf("31" to "开服公告", "32" to "活动"),
+        chosen: List<String> = listOf("1", "2", "3")
+    ): String {
+        val bannerJson = banners.joinToString(",") { gid ->
+            if (gid == null) """{"image":""}""" else """{"gid":"$gid","image":""}"""
+        }
+        val newsJson = news.joinToString(",") { (id, title) -> """{"id":"$id","title":"$title"}""" }
+        val chosenJson = chosen.joinToString(",") { game(it) }
+        return """{"code":"1","message":"","banner":[$bannerJson],"news":[$newsJson],"jingpin":[$chosenJson],
         "data":[[${game("4")}],[${game("5")}],[${game("6")}]]}"""
+    }
+
+    /**
+     * The default feed: two banners, only the first with a gid, two news items and three games.
+     */
+    private val home = feed()
 
     /**
      * Replaces the dispatcher, so later calls win. An index request blocks the server thread on
@@ -80,6 +96,23 @@
     }
 
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
+
+    /**
+     * Taps a game in the chosen list, after letting the list lay out its rows.
+     */
+    private fun MainActivity.tapGame(position: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        view<RecyclerView>(R.id.chosen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps an item of the news ticker and returns the next started intent.
+     */
+    private fun MainActivity.tapNews(position: Int): android.content.Intent {
+        val news = view<AutoScrollView>(R.id.news_title)
+        news.performItemClick(news.adapter.getView(position, null, news), position, position.toLong())
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun homeFeedFillsBannerNewsChosenListAndTabs() {
@@ -117,6 +150,19 @@
         assertEquals(3, controller.get().view<RecyclerView>(R.id.chosen).adapter!!.itemCount)
         // The left activity's list is never filled with the late answer.
         assertEquals(null, leftChosen.adapter)
+    }
+
+    @Test
+    fun countsFollowTheFeed() {
+        // Every size differs from the default feed.
+        val a = launch(feed(
+            banners = listOf("7", "8", null),
+            news = listOf("41" to "开服公告", "42" to "活动", "43" to "维护", "44" to "更新"),
+            chosen = listOf("1", "2")))
+        val banner = a.view<BannerViewPager<*, *>>(R.id.banner).getChildAt(0) as ViewPager
+        assertEquals(3, banner.adapter!!.count)
+        assertEquals(4, a.view<AutoScrollView>(R.id.news_title).adapter.count)
+        assertEquals(2, a.view<RecyclerView>(R.id.chosen).adapter!!.itemCount)
     }
 
     @Test
@@ -173,6 +219,29 @@
     }
 
     @Test
+    fun tapsFollowTheIdsOfTheFeedNotThePositions() {
+        val newsIds = listOf("42", "41", "43")
+        val a = launch(feed(banners = listOf(null, "8"), news = newsIds.map { it to "活动" }, chosen = listOf("12", "11")))
+        val banner = a.view<BannerViewPager<*, *>>(R.id.banner).getChildAt(0) as ViewPager
+        // Here the banner without a gid comes first.
+        banner.getChildAt(0).performClick()
+        assertEquals("打开失败,游戏不存在", ShadowToast.getTextOfLatestToast())
+        banner.currentItem = 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        banner.getChildAt(1).performClick()
+        assertEquals(GameDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("8", ApiDefaults.gid)
+
+        for ((position, id) in newsIds.withIndex())
+            assertTrue(a.tapNews(position).getStringExtra(AppSession.urlKey())!!.endsWith("id=$id"))
+
+        a.tapGame(1)
+        assertEquals("11", ApiDefaults.gid)
+        a.tapGame(0)
+        assertEquals("12", ApiDefaults.gid)
+    }
+
+    @Test
     fun bannerAndListTapsOpenTheGameAndNewsTapOpensTheBrowser() {
         val a = launch()
         val banner = a.view<BannerViewPager<*, *>>(R.id.banner).getChildAt(0) as ViewPager
@@ -188,13 +257,11 @@
         assertEquals("打开失败,游戏不存在", ShadowToast.getTextOfLatestToast())
 
         // Position 2 in the chosen list is the third game, whose id is "3".
-        a.view<RecyclerView>(R.id.chosen).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        a.tapGame(2)
         assertEquals("3", ApiDefaults.gid)
 
-        val news = a.view<AutoScrollView>(R.id.news_title)
         // Clicks the ticker's second item, whose news id is 32.
-        news.performItemClick(news.adapter.getView(1, null, news), 1, 1)
-        val browser = shadowOf(a).nextStartedActivity
+        val browser = a.tapNews(1)
         assertEquals("资讯详情", browser.getStringExtra(AppSession.titleKey()))
         assertTrue(browser.getStringExtra(AppSession.urlKey())!!.endsWith("id=32"))
     }
